The tip bubble often fails to appear, or appears in the wrong place, for perfectly ordinary anchors. An anchor whose left or top edge sits at screen coordinate 0, such as the first tab of a bottom tab bar, never gets a tip. An anchor near the right edge gets a bubble that the system pushes back on screen, so the arrow no longer points at the anchor. Showing the same popup again can also give it a stale width.

The tip should appear for any anchor that is attached and laid out. The bubble should stay within the screen width, and the arrow should always sit over the anchor's centre.

show2 is meant to open a bubble above an anchor with its arrow over the anchor's centre. The guard after getLocationOnScreen treats an x or y of 0 as "not on screen yet" and returns. The comment above it even admits that an anchor at the left or top edge is skipped too. That is not a harmless corner case for this class. BottomTabBar keeps TipPopup instances per tab index and shows them over each tab's root view, and the first tab of a full-width bar starts at x 0. So the leftmost tab can never show its tip.

The real question that guard is trying to answer is whether the anchor is attached and laid out. The view can answer that directly. A null getWindowToken means it is not attached to any window. A zero getWidth or getHeight means it has not been laid out, or has nothing to point at. I am replacing the coordinate test with those checks and running them before getLocationOnScreen, since the location is meaningless otherwise. The early return still calls resetState and leaves showing false. So the comment after showAtLocation, which says either early return leaves the flag false, stays true.

One visible difference follows from this. An anchor at screen position (0, 120) with width 100 used to be skipped, and now it gets a bubble. An anchor that is attached but has zero width used to get a bubble positioned from its coordinates, and now it is skipped. A detached anchor reports no useful location, so it was probably skipped before through the zero test and is skipped now through the token test.

The second problem is near the right edge. The popup is opened with showAtLocation and NO_GRAVITY, so left and top are absolute screen coordinates. Clipping is left at its default, so the platform moves a window that would stick out back inside the visible frame. The bubble moves, but the arrow's leftMargin was computed for the unmoved position. The arrow therefore ends up to the left of where it should be.

Take a 1080-wide screen, an anchor at x 1000 that is 80 wide, a bubble 200 wide and an arrow 20 wide. Today the anchor is narrower than the bubble, so left is 1000 and leftMargin is (80 - 20) / 2 = 30. The window would span 1000 to 1200, and the system pulls it back to start at 880. The arrow then sits at 880 + 30 = 910, about 130 pixels left of the anchor's centre at 1040.

I do not want to turn clipping off, because then the bubble would simply be cut off. Nor do I want to rewrite the placement rules. The two existing branches already produce what the file documents: a narrow anchor gets a bubble left-aligned with it, and a wide anchor gets a centred bubble. So I keep both branches and add one correction after them. I clamp left into the range from 0 to screenWidth - bubbleWidth. Whatever distance the bubble moves, I add to leftMargin, so the arrow moves back by the same amount.

In the example, left goes from 1000 to 880, a shift of 120. leftMargin becomes 30 + 120 = 150, and the arrow spans 1030 to 1050, centred on 1040. When no clamping happens the shift is zero, and every value is exactly what the current lines compute. For instance, an anchor 200 wide in the middle of the screen with a bubble 120 wide still moves left by 40 with the arrow at 50. The comments on those two branches therefore stay accurate as descriptions of the placement before the edge correction.

The screen width comes from context.getResources().getDisplayMetrics().widthPixels. The class already holds the context, so no new import is needed. This only approximates the frame the system clips against. If a window is narrower than the display the platform may still nudge the bubble, but the common full-screen case then lines up exactly. After the shift I also clamp leftMargin into the range from 0 to bubbleWidth - arrorWidth. That keeps the arrow inside the bubble when the anchor is narrower than the arrow. Today (anchorWidth - arrorWidth) / 2 goes negative there, for example -4 for a 12-wide anchor and a 20-wide arrow, and the arrow is cut off. The same clamp covers an anchor that itself hangs past the screen edge, where centring on it would push the arrow outside the bubble.

Both clamps share the same "bounded between a low and a high value" logic, and both can be handed an upper bound below the lower one. That happens when the bubble is wider than the screen, or narrower than the arrow. I am adding a small private static helper that returns the low bound in that case, so the bubble starts at 0 and the arrow at margin 0, instead of repeating nested Math calls with that subtlety twice. It is private, so nothing outside the class depends on it.

The third problem shows up when a popup is reused, which is exactly how BottomTabBar works: it looks up an existing instance by index and calls show2 again after dismiss. The arrow lives in a RelativeLayout whose wrap-content width includes each child's margins. contentView.measure(0, 0) runs before leftMargin is recomputed, so the measurement still sees the margin from the previous show. Suppose an earlier show left a margin of 200. The next measurement reports at least 220 for bubbleWidth even if the text is 120 wide, and every position derived from that is wrong.

So I fetch the arrow's layout params first, reset leftMargin to 0, apply them, and only then measure. The declaration of layoutParams moves up for that reason, and the later assignments reuse the same object. In the two branches the margin plus the arrow stays within bubbleWidth. Only the edge clamp moves it, and that clamp also keeps it inside bubbleWidth. So the margin set afterwards never makes the bubble grow past the width used to place it.

While I am reading the anchor's size, I switch anchorWidth from getMeasuredWidth to getWidth. The readiness check already relies on getWidth, and the laid-out width is what the anchor actually covers on screen. For a laid-out view the two normally agree, so this removes a possible mismatch rather than changing ordinary results.

I am not touching the vertical position. An anchor near the top of the screen would give a negative top. The proper fix there is flipping the bubble below the anchor, and that needs an upward arrow the layout does not provide. It is a separate piece of work, and the bottom tab bar is the opposite situation anyway. The class header comment describes what show2 does, so I extend it to say the bubble is kept inside the screen width. The comment on the old zero-coordinate guard goes away with the guard, and the new comment says why coordinates are no longer used.

A test should pin down four cases. An anchor at x 0 now shows, with left 0 and leftMargin (anchorWidth - arrorWidth) / 2. The right-edge example gives left 880 and leftMargin 150. A 12-wide anchor with a 20-wide arrow gives leftMargin 0. Showing the same popup twice over anchors of different widths yields the same bubbleWidth both times. A detached view and a view with zero width should both leave isShowing false.

@@ -1,9 +1,10 @@
 /*
  * Shows a small tip bubble with a downward arrow just above an anchor view, inside a non-focusable
  * PopupWindow. The constructor inflates the layout and fixes translucent or solid styling once.
- * setTipText fills in the text, show2 measures the bubble and anchor and places the arrow over the
- * anchor's centre, and dismiss hides it. A showing flag stops show2 from opening a second copy;
- * only dismiss clears it. checkStep, describeStep and computeStep return fixed values and affect
+ * setTipText fills in the text, show2 measures the bubble and anchor, keeps the bubble inside the
+ * screen width and places the arrow over the anchor's centre, and dismiss hides it. A showing flag
+ * stops show2 from opening a second copy; only dismiss clears it. checkStep, describeStep and
+ * computeStep return fixed values and affect
  * nothing.
  */
 package app.update.ui;
@@ -78,27 +79,35 @@
             checkStep(-1795435338);
             return;
         }
+        // An anchor that is not attached to a window, or has not been laid out yet, has no real
+        // position on screen, so nothing is shown. Its coordinates are not used for this test,
+        // because an anchor sitting exactly at the left or top edge of the screen is valid.
+        if (anchor.getWindowToken() == null || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            resetState();
+            return;
+        }
         int anchorLoc[] = new int[2];
         // 获取anchor在屏幕上的位置
         anchor.getLocationOnScreen(anchorLoc);
-        // A zero x or y is taken to mean the anchor is not yet on screen, so nothing is shown; an
-        // anchor sitting exactly at the left or top edge is skipped too.
-        if(anchorLoc[0] == 0 || anchorLoc[1] == 0) {
-            resetState();
-            return;
-        }
         checkStep(-1529106239);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        // The wrap-content bubble includes the arrow's margin in its width, so a margin left over
+        // from an earlier show is cleared before measuring; otherwise a reused popup reports a
+        // stale, wider size.
+        layoutParams.leftMargin = 0;
+        arrowView.setLayoutParams(layoutParams);
         // measure(0, 0) passes UNSPECIFIED specs, so the bubble reports its natural wrap-content
         // size before it is ever displayed.
         contentView.measure(0, 0);
         int bubbleWidth = contentView.getMeasuredWidth();
         int bubbleHeight = contentView.getMeasuredHeight();
         checkStep(1639648174);
-        int anchorWidth = anchor.getMeasuredWidth();
+        // The laid-out width is what the anchor actually covers on screen.
+        int anchorWidth = anchor.getWidth();
         int arrorWidth = arrowView.getMeasuredWidth();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         // By default the bubble's left edge matches the anchor's, so the arrow is centred over the
-        // anchor: an anchor 100 wide with a 20-wide arrow gives leftMargin 40.
+        // anchor: an anchor 100 wide with a 20-wide arrow gives leftMargin 40. The screen edge
+        // correction below may still move both.
         layoutParams.leftMargin = (anchorWidth - arrorWidth)/2;
         describeStep(true, "tvjcn", true, 0.3741168652182708);
         int left = anchorLoc[0];
@@ -114,6 +123,18 @@
             // (120-20)/2 = 50.
             layoutParams.leftMargin = (bubbleWidth - arrorWidth)/2;
         }
+        // Near a screen edge the system would push the window back inside the screen on its own,
+        // leaving the arrow off the anchor. The bubble is moved here instead, and the arrow moves
+        // back by the same amount so it stays over the anchor's centre: on a 1080-wide screen an
+        // anchor at x 1000 and 80 wide with a bubble 200 wide puts the bubble at 880 instead of
+        // 1000 and the arrow at 30 + 120 = 150.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int shiftedLeft = clamp(left, 0, screenWidth - bubbleWidth);
+        layoutParams.leftMargin += left - shiftedLeft;
+        left = shiftedLeft;
+        // The arrow never leaves the bubble, even for an anchor narrower than the arrow or one
+        // that is partly off screen.
+        layoutParams.leftMargin = clamp(layoutParams.leftMargin, 0, bubbleWidth - arrorWidth);
         computeStep(-3973042918993003428L, 0.3244602F, 0.918147861171254);
         arrowView.setLayoutParams(layoutParams);
         String aLoc = " show()>> 锚点View位置：" + anchorLoc[0] + " " + anchorLoc[1] + " " + anchorWidth;
@@ -169,4 +190,12 @@
     public static long computeStep(long seed, float scale, double ratio) {
         return 8815356930722562835L;
     }
+
+    /**
+     * Limits value to the range min..max. When max is below min, for a bubble wider than the
+     * screen or narrower than its arrow, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
